On a grid screen the Tab key does nothing. The key is consumed so it never reaches the default handling, but nothing moves the focus in its place. Someone using a hardware keyboard cannot step from one cell to the next and has to touch each field instead. Tab should move the focus to the next cell and Shift+Tab to the previous one, wrapping around at either end. Cells that are hidden, disabled or cannot take the focus should be skipped. The key should stay consumed, as it is today.

Today the KEYCODE_TAB branch of onKeyDown only sets consumed to true. The comment there says this is deliberate, so that Tab never reaches the default key handling. The effect is that Tab is simply thrown away. Back, the hotkeys of vertical screens and the footer buttons all do something on this screen, but there is no keyboard way to move between cells. After onBind the dummy layout holds the focus, so a keyboard user starts outside every cell and has no way in.

I want to keep Tab consumed, so it still never reaches the default handling, and have the screen move the focus itself. The one ordering the screen keeps after building is the cells array, indexed by group.getPadding(). The comment on that field already calls it the order of the values in getValue and notifyResult, so it is the natural order for stepping through the fields. Shift+Tab, read with KeyEvent.isShiftPressed(), walks the same order backwards.

I considered following the visual reading order of the grid instead. That would mean recording a traversal order in each of the four builders, because the loops differ between rows and columns and between scrolling and fixed layouts. The builders' own comment warns that the reading order and the cells order can differ, so this is a real trade-off. I still prefer cells order: it needs no new state, it is the same in all four layouts, and it matches the order the values are reported in. Handing Tab back to Android's default focus search would undo the swallowing the code asks for, and it could also land on the header, the footer or the dummy layout.

The new private helper first finds the cell that currently holds the focus, using hasFocus(), which is true when the view itself or any descendant is focused. That matters because cells are composite views whose editable child takes the focus. From there it steps by plus or minus one with a wrapping modulo. It tries each cell at most once and accepts the first one that is VISIBLE, enabled and returns true from requestFocus(). If it comes back round to the starting cell, it stops and leaves the focus where it was.

Some examples with three cells. Focus in cell 2 and Tab gives ((2 + 1) % 3 + 3) % 3 = 0. Focus in cell 0 and Shift+Tab gives ((0 − 1) % 3 + 3) % 3 = 2. Under the present lines both presses do nothing. Right after onBind no cell has the focus, so the start index is −1 for a forward step and length for a backward one. Tab then lands on cell 0 and Shift+Tab on cell 2. If cell 1 is hidden and the focus is in cell 0, Tab skips to cell 2.

Edge cases: an empty cells array returns immediately. If every other cell refuses the focus, the loop reaches the current index and stops, and the key is still consumed, so nothing else changes. The helper returns whether a cell took the focus. The Tab branch ignores that result for now because the key is consumed either way, but it keeps the helper useful elsewhere. The FocusTracker listeners attached to each cell by the builders will probably see these focus changes just as they see a tap, so the styling they apply should follow without extra work. That still has to be checked on a device.

Besides onKeyDown and the helper, the comments need updating. The Tab comment would otherwise describe the old behaviour. The cells field comment should say that its order is now also the Tab order, and the class header should mention the new key handling. Nothing a caller constructs or passes changes: the constructor, getValue, notifyResult and the other callbacks behave as before.

A test should pin down the forward and backward wrap at both ends. It should also cover the start with no focused cell, in both directions, and skipping a cell with visibility GONE or a disabled one. When no other cell can take the focus, onKeyDown must still return true and the focus must stay in place. Running the same case on a horizontal screen and a vertical one would confirm that the order follows the padding index and not the layout.

@@ -6,6 +6,7 @@
  * registers that view with a FocusNavigator and a FocusTracker. Later callbacks walk cells to
  * release, validate, resize or collect values, and onSizeChanged also reuses the layout arrays the
  * builders filled. The building flag keeps accept inactive until the builders have finished.
+ * Tab and Shift+Tab move the keyboard focus between cells in the order of cells.
  */
 package com.zenlaro.client.android.screen;
 
@@ -81,7 +82,8 @@
     private final IntPair screenSize;
     /**
      * One view per group, indexed by group.getPadding(), with length moveletScreen.getSize(). This
-     * order is the order of the values in getValue and notifyResult. onStop, onReady, getValue and
+     * order is the order of the values in getValue and notifyResult, and also the order in which
+     * Tab and Shift+Tab move the focus between cells. onStop, onReady, getValue and
      * onOkButtonClick call into every slot, so each index from 0 to size-1 must have been filled
      * by a builder.
      */
@@ -674,8 +676,11 @@
                 consumed = true;
             }
             break;
-            // Tab is swallowed so that it never reaches the default key handling.
+            // Tab moves the focus to the next cell and Shift+Tab to the previous one, wrapping
+            // around at either end. The key is consumed either way, so it never reaches the
+            // default key handling.
             case KeyEvent.KEYCODE_TAB: {
+                moveFocusToCell(event.isShiftPressed() ? -1 : 1);
                 consumed = true;
             }
             break;
@@ -699,6 +704,42 @@
             break;
         }
         return consumed;
+    }
+
+    /**
+     * Moves the focus from the cell that currently holds it to the next cell in padding-index
+     * order, or to the previous one when step is negative, wrapping around at either end. Cells
+     * that are hidden, disabled or refuse the focus are skipped. When no cell holds the focus, a
+     * forward step starts at the first cell and a backward step at the last. Returns whether a
+     * cell took the focus.
+     */
+    private boolean moveFocusToCell(final int step) {
+        final int length = cells.length;
+        if (length == 0) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < length; i++) {
+            if (cells[i].hasFocus()) {
+                current = i;
+                break;
+            }
+        }
+        int index = current;
+        if (index < 0) {
+            index = step > 0 ? -1 : length;
+        }
+        for (int tries = 0; tries < length; tries++) {
+            index = ((index + step) % length + length) % length;
+            if (index == current) {
+                break;
+            }
+            final BaseScreenView cell = cells[index];
+            if (cell.getVisibility() == View.VISIBLE && cell.isEnabled() && cell.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
